Once the user picks a verification method on the login confirmation screen, the screen has no way to show that the one-time code is being requested. The chooser stays in place, so the user sees no feedback and can pick again. Let the calling screen say that a request is under way, and show progress instead of the chooser meanwhile. Callers that say nothing should see today's screen.

ConfirmLoginView always ends its column with ChooseVerificationView, which receives email, phoneNumber and onOtpTypeSelected. When the user picks a method, the OtpType goes up through that callback, and nothing in the signature lets the caller send an answer back down. Requesting a code probably involves a network call, so there is likely a noticeable wait. During it the same chooser stays on screen, and another pick would reach onOtpTypeSelected again.

I add a Boolean parameter, isSendingOtp, with a default of false. The file's header says the view keeps no state of its own, and I want that to stay true. A remembered flag set on the first pick would break it, and it would also be wrong in practice: this composable cannot tell when a request has finished or failed, so the chooser might never return. The caller owns the request, so the caller should own the flag. When a request fails, the caller sets the flag back to false and the chooser appears again.

While the flag is true, a CircularProgressIndicator takes the chooser's slot, centred horizontally and with the same Dimens.l padding. I prefer replacing the chooser to disabling it, because I would have to check whether ChooseVerificationView accepts an enabled flag, and changing it would widen the work. Drawing the indicator over the chooser would need extra handling to stop touches. With the chooser out of the composition there is simply nothing left to pick. The cost is that any state remembered inside the chooser is lost when it leaves, which is probably harmless because the email and phone number are passed in again. The indicator comes from material3, which already supplies Text here, so only one import is needed.

The parameter goes between phoneNumber and onClose. Placing it last would break any call that passes onOtpTypeSelected as a trailing lambda, which is a common Compose style. The drawback is that a call passing onClose by position would stop compiling, so that is worth checking, although named arguments are more likely with this many parameters. Neither callback changes its type or default, and onClose does not depend on the flag, so the user can still leave during a request. The header comment describes the chooser as always present, so it has to mention the indicator too.

Take email "a@example.com" and phoneNumber "5550100". Today this call always composes the chooser with those two values, and with isSendingOtp left out it still does. With isSendingOtp = true, the same call composes the indicator and no chooser, so onOtpTypeSelected cannot fire from it. A Compose UI test should pin down both cases, and should also switch the flag from true back to false and confirm that the chooser returns and a pick still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Lays out the login-confirmation screen as one full-screen white column: a close control at the
- * top end, a centered icon and heading, then a verification chooser. The email and phone number
- * pass down unchanged to that chooser. User actions flow back up through onClose and
- * onOtpTypeSelected. The view keeps no state of its own.
+ * top end, a centered icon and heading, then a verification chooser, or a progress indicator while
+ * a code is being sent. The email and phone number pass down unchanged to that chooser. User
+ * actions flow back up through onClose and onOtpTypeSelected. The view keeps no state of its own.
  */
 package com.pridavik.login.otp.confirmotp.presentation.composable
 
@@ -22,6 +22,7 @@
 import com.pridavik.login.R
 import com.pridavik.login.base.utils.OtpType
 import dimens.Dimens
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import theme.AppTheme
 import theme.Store
@@ -30,12 +31,16 @@
 /**
  * Both callbacks default to no-ops, so callers may leave them out. The caller's modifier is
  * applied first, and fillMaxSize and the white background are chained after it.
+ *
+ * While isSendingOtp is true, a progress indicator takes the place of the verification chooser, so
+ * no further OtpType can be selected. The caller sets it back to false to offer the choice again.
  */
 @Composable
 fun ConfirmLoginView(
     modifier: Modifier = Modifier,
     email: String,
     phoneNumber: String,
+    isSendingOtp: Boolean = false,
     onClose: () -> Unit = {},
     onOtpTypeSelected: (OtpType) -> Unit = {}
 ) {
@@ -59,14 +64,22 @@
                 .padding(top = Dimens.l),
             style = localTypography.current.headingSMRegular
         )
-        // onOtpTypeSelected is forwarded as callback; which OtpType it receives is decided inside
-        // ChooseVerificationView.
-        ChooseVerificationView(
-            modifier = Modifier.padding(all = Dimens.l),
-            email = email,
-            phoneNumber = phoneNumber,
-            callback = onOtpTypeSelected
-        )
+        if (isSendingOtp) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(all = Dimens.l)
+            )
+        } else {
+            // onOtpTypeSelected is forwarded as callback; which OtpType it receives is decided
+            // inside ChooseVerificationView.
+            ChooseVerificationView(
+                modifier = Modifier.padding(all = Dimens.l),
+                email = email,
+                phoneNumber = phoneNumber,
+                callback = onOtpTypeSelected
+            )
+        }
     }
 }
 
